When clearing a connection fails because the agent says the entry is invalid, the view keeps listing that connection, so the user can pick it and fail again. Refresh the view in that case too, as already happens after a successful clear.

Right now actionPerformed asks the current view to refresh only inside the status == 0 branch. Any other result of action.Set skips the refresh, whatever the reason. That makes sense when the agent refuses or cannot be reached, but not when the row itself is no longer valid. A connection can end on the server between the moment the view is filled and the moment the user confirms, and then the view goes on offering an entry that can never be cleared.

In SNMP version 1 terms, status 2 is noSuchName and 3 is badValue. The failure messages further down probably treat both as an invalid connection entry, so I take the same two values as the sign that what is on screen is out of date. I put that decision in a small private method, isViewStale, because bare numbers in the condition would not explain themselves. Refreshing after every failure would be simpler, but with status -1 or 5 there is no sign that the list is wrong, and a refresh would probably mean more requests to something that has just failed to answer.

The refresh moves ahead of the success check, so a successful clear still refreshes first, then restores the cursor, then builds its message box. For an invalid entry the refresh likewise happens before the failure handling begins. Views that do not implement ViewSnapinRev2 still cannot be refreshed, and the comment there has to say so for both cases. An agent may also answer 2 for a row that still exists but cannot be written; the refresh then simply reads the same row again.

With status 2, the present code calls no refresh and the new code calls it once. With status 0 it is called once both before and after, and with status 5 never. A test should pin those three down with a stub view, add status 3, and check that a view of another type is left alone.

@@ -319,6 +319,18 @@
       }
 
 
+      /**
+       * Tells whether the current view shows a connection that the agent no longer has
+       * @param status result of setting the connection row
+       * @return boolean true if the view should be refreshed
+       */
+      private boolean
+        isViewStale(int status)
+      {
+          // 0 = connection cleared, 2 and 3 = agent reports the connection entry as invalid
+          return status == 0 || status == 2 || status == 3;
+      }
+
         public void
           actionPerformed(ActionEvent e)
         {
@@ -355,13 +367,14 @@
 	    // 1 = tabular OID
 	    int status = action.Set(CLEAR_CONNECTION, oid.toString(), 1, pp);
             
-	    // 0 means the agent accepted the set. Only views implementing ViewSnapinRev2 are
-	    // refreshed, so other views still show the cleared connection.
+	    // Only views implementing ViewSnapinRev2 are refreshed, so other views still show the
+	    // cleared or invalid connection.
+	    if(isViewStale(status) && shell.getCurrentViewSnapin() instanceof ViewSnapinRev2)
+		((ViewSnapinRev2)shell.getCurrentViewSnapin()).refresh();
+
+	    // 0 means the agent accepted the set.
 	    if(status == 0) 
 	    {
-		if(shell.getCurrentViewSnapin() instanceof ViewSnapinRev2)
-                	((ViewSnapinRev2)shell.getCurrentViewSnapin()).refresh();
-
 		shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		NMsgBox info = new NMsgBox(shell.getShellFrame(), m_bundle.getString("Connection Clear Status"),
 			       new StringBuffer(String.valueOf(m_bundle.getString("Connection  "))).
